Opening the main converter screen does all the start-up work for the update check before the window gets its first layout. The user waits on work that has nothing to do with the converter, and the same happens each time the activity is recreated. The screen should come up first, with the check following right after. Every creation that reaches the screen should still get its check.

Two pieces of update work sit on the start-up path today. The `updateDownloader` property is initialised eagerly, so a `FileDownloadNotificationHelper` is built while the activity object itself is being constructed. Then `onCreate` ends with a direct call to `startUpdateCheck()`, which builds an `UpdateNotificationFactory` and calls `AppUpdater.checkUpdate` on the main thread. The network request itself is probably asynchronous, but everything done before that call returns delays the first layout. How much time this takes still has to be measured on a device.

I want to keep the check and move it behind the first layout pass. A runnable posted to `window.decorView` from `onCreate` is held until the view is attached, and is then queued behind the traversal that is already running. That traversal normally draws as well, although some platform versions may need a second one, so I only promise "after the first layout pass". An idle handler would also defer the work, but it could wait a long time while the main thread stays busy. The helper becomes a `lazy` property, because otherwise its construction would stay in front of `onCreate`. The default lazy mode is enough: `startUpdateCheck()` is public, so I prefer not to assume which thread calls it.

Another option is to run the check only when `savedInstanceState` is null, like the fragment transaction just above it. I decide against that. If an update prompt is tied to the old activity, a rotation would probably lose it, and today the check made by the new instance can bring it back. A restore after process death would also go without a check.

Deferring creates one new case: the activity can be destroyed while the runnable is still waiting. `onDestroy` therefore has to remove it, so that `checkUpdate` is not started with a dead activity. `removeCallbacks` works on the decor view whether or not it has been attached, so no extra flag is needed. An activity that finishes before it is ever shown now makes no check at all, which is reasonable because there is no screen to show a result on.

Take a cold start with `savedInstanceState == null`. Under the present lines the helper exists before `onCreate` begins, and `checkUpdate` has been called once by the time `onCreate` returns. Under the new lines neither has happened at that point, and both follow once the window is laid out. With a non-null bundle after a rotation the order is the same, again with one check for the new instance. If the activity is finished inside `onCreate`, the count goes from one check to zero. A test should pin down these three cases, and also that a direct call to `startUpdateCheck()` still runs the check immediately.

@@ -37,8 +37,17 @@
 
     /**
      * Handed to the notification factory, so update downloads are shown through this helper.
+     * Built on first use, so that creating the activity does not pay for it.
      */
-    private val updateDownloader: FileDownloadNotificationHelper<DownloadNotificationItem> = FileDownloadNotificationHelper<DownloadNotificationItem>()
+    private val updateDownloader: FileDownloadNotificationHelper<DownloadNotificationItem> by lazy {
+        FileDownloadNotificationHelper<DownloadNotificationItem>()
+    }
+
+    /**
+     * The update check made for each creation. It is posted to the decor view instead of being
+     * called directly, and is kept in a field so that onDestroy can take it back.
+     */
+    private val startupUpdateCheck = Runnable { startUpdateCheck() }
 
     fun startUpdateCheck() {
         AppUpdater.checkUpdate(this, UpdateNotificationFactory(this, updateDownloader))
@@ -75,7 +84,15 @@
                 .add(R.id.fragment_container, SharkCurrencyMainFragment(), "currency_main").commit()
         }
         //检查更新
-        startUpdateCheck()
+        // The decor view holds the runnable until it is attached, so the check starts after the
+        // first layout pass and does not hold up the screen.
+        window.decorView.post(startupUpdateCheck)
+    }
+
+    override fun onDestroy() {
+        // A check that has not started yet must not run against a destroyed activity.
+        window.decorView.removeCallbacks(startupUpdateCheck)
+        super.onDestroy()
     }
 
     override fun onStart() {
